When published thread content contains a node whose subtype the conversion does not know, that node disappears from the resulting thread without any trace. The caller gets a shorter thread and has no means of telling which nodes are absent, or that anything is absent at all.

A caller holding published content should be able to find out which nodes the conversion leaves out for an unknown subtype. For each one it needs the position in the content and the subtype as published. The answer must always agree with what the conversion recognises. Converted threads must stay exactly as they are today.

The conversion from nodes to card groups is decided in `convertCardToCardGroup`. It lowercases `node.subType` with `Locale.ROOT` and matches the result against five string literals: "carousel", "text", "video", "dynamiccontent" and "image". Everything else lands in `else -> null`. `toEditorialSections` calls it through `nodes.mapNotNull`, so a null result simply vanishes from the list of card groups.

Dropping an unknown node is a sensible way to render a thread, because one new content type should not break the whole page. The weakness is that the information is lost at the same moment. A null says that there is no card group, `mapNotNull` discards even that, and neither the position nor the subtype survives. A caller that wants to warn an editor, or to notice that the app lags behind the content, has nothing to work with.

Take content whose nodes have the subtypes "Text", "quote", "VIDEO" and "quote", in that order. Today the first and third reach the text and video branches, while both "quote" nodes reach `else` and give null. The caller ends up with the groups for two nodes out of four and no sign that two others existed. With the new query, the same content still converts the same way, and the caller can also obtain two entries: position 1 with "quote" and position 3 with "quote".

The simplest way to answer the question would be a second list of the five names next to a filter. I reject that, because the set of known subtypes would then live in two places. Someone who later adds a branch to the `when` could easily forget the list, and the query would report a node that is in fact converted. The recognised subtypes should have a single definition that both the conversion and the query consult.

So I move the names into a private enum, `PublishedNodeSubType`, with one entry per literal and a `from` function that does the case-insensitive lookup. `convertCardToCardGroup` switches on the result of `from`, and an unknown subtype becomes a null enum value handled by a `null -> null` branch. Without an `else`, the compiler insists that every enum entry has a branch, so a subtype cannot be declared known and then left unconverted.

Another option is a callback parameter on `toEditorialThread` or `toEditorialSections` that fires for each dropped node. That would change the signature of public functions, and a function-typed parameter at the end can alter how a trailing lambda in an existing call is resolved. It would also force a caller who only wants to inspect content to run the full conversion with a factory. A separate extension function, `findUnsupportedNodes`, leaves the existing signatures alone and needs nothing but the content itself.

For the result I want something small and stable, so each entry is an `UnsupportedPublishedNode` with a zero-based `position` and the `subType`. Position matters because the same unknown subtype can occur several times, as in the example above, and a bare set of names could not tell those nodes apart. I keep the subtype in its published spelling rather than lowercased, since that is the text somebody would search for in the content. A node published as "Quote" is therefore reported as "Quote".

The lookup has to give the same answer as the current matching. It lowercases with the same `Locale.ROOT`, so a device language with unusual casing rules does not affect it, and it compares for full equality with the same five strings. "DynamicContent" becomes "dynamiccontent" and still matches. An empty subtype, or one with a trailing space such as "text ", matches nothing today, is still dropped, and now shows up in the report. I do not trim, because that would start converting nodes that are currently left out.

I also leave the offer state conversion where it is, ahead of the `when`. Looking up the subtype first and returning early would skip `toInviteStatus` for unknown nodes, which looks tidy. However, it would change when that call happens, and nothing about this need requires it. The builders receive the same arguments as before, including the empty product list.

The query has a deliberate limit: it speaks only about unknown subtypes. `convertCardToCardGroup` is nullable, and whether a builder for a known subtype can itself return null still has to be checked in the builders. Such a node would not be listed, and the documentation says that the reason for listing is the subtype. The query also looks only at the entries of `nodes`, so anything nested inside a carousel is outside its scope. The header comment should mention the new query, since it currently says only that unknown nodes are dropped.

Tests should pin down the mixed example, checking both positions and the published spelling, and should check that content with only known subtypes, or with no nodes, gives an empty list. A case-variation test over all five names, for instance "Carousel" and "DynamicContent", should assert that none is reported. The most valuable test ties the two sides together: for a node with an unknown subtype, `convertCardToCardGroup` returns null and `findUnsupportedNodes` lists it.

@@ -2,8 +2,9 @@
  * Turns published thread content into an EditorialThread: toEditorialThread builds a
  * ThreadSectionsFactory from its arguments, and toEditorialSections turns each node into a card
  * group and hands the groups, with the social settings, to that factory. Nodes map to card groups
- * by subtype, and nodes of unknown subtype are dropped. Unlike the ThreadApiModel conversion,
- * cards here are built with an empty product list.
+ * by subtype, and nodes of unknown subtype are dropped; findUnsupportedNodes lists those nodes for
+ * callers that need to know what is absent. Unlike the ThreadApiModel conversion, cards here are
+ * built with an empty product list.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -16,6 +17,35 @@
 import com.jalsalix.thread.internal.component.editorial.model.EditorialThread
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A node that is left out of the converted thread because its subtype is unknown.
+ *
+ * @property position zero-based index of the node in the published content
+ * @property subType subtype exactly as published, without any change of case
+ */
+data class UnsupportedPublishedNode(
+    val position: Int,
+    val subType: String
+)
+
+// The single definition of the subtypes that can be converted. The conversion and
+// findUnsupportedNodes both use it, so they cannot disagree about what is known.
+private enum class PublishedNodeSubType(val key: String) {
+    CAROUSEL("carousel"),
+    TEXT("text"),
+    VIDEO("video"),
+    DYNAMIC_CONTENT("dynamiccontent"),
+    IMAGE("image");
+
+    companion object {
+        // Matching ignores case, so "Carousel" and "VIDEO" both match. Null means unknown.
+        fun from(node: NodeApiModel): PublishedNodeSubType? {
+            val nodeKey = node.subType.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.key == nodeKey }
+        }
+    }
+}
 
 fun ThreadApiModel.PublishedContentApiModel.toSocialConfiguration(): CmsSocialConfiguration? {
     // A configuration is returned only when properties and social are both present, with the three
@@ -60,6 +90,17 @@
     )
 }
 
+/**
+ * Lists the nodes that the conversion drops because their subtype is unknown, in published order.
+ * The list is empty when every subtype is known.
+ */
+fun ThreadApiModel.PublishedContentApiModel.findUnsupportedNodes(): List<UnsupportedPublishedNode> =
+    nodes.withIndex()
+        .filter { (_, node) -> PublishedNodeSubType.from(node) == null }
+        .map { (position, node) ->
+            UnsupportedPublishedNode(position = position, subType = node.subType)
+        }
+
 fun ThreadApiModel.PublishedContentApiModel.toEditorialSections(
     threadSectionsFactory: ThreadSectionsFactory
 ): List<EditorialThread.Section> {
@@ -79,25 +120,26 @@
     // selects.
     val inviteStatuses = node.properties.custom.offers.state.toInviteStatus()
 
-    // Matching ignores case, so "Carousel" and "VIDEO" both match. Carousel and dynamic-content
-    // builders return groups directly, while text, video and image cards are wrapped as single
-    // cards.
-    return when (node.subType.lowercase(Locale.ROOT)) {
-        "carousel" -> node.toCarouselCard(productInfo = emptyList(), inviteStatus = inviteStatuses)
-        "text" -> {
+    // Carousel and dynamic-content builders return groups directly, while text, video and image
+    // cards are wrapped as single cards.
+    return when (PublishedNodeSubType.from(node)) {
+        PublishedNodeSubType.CAROUSEL ->
+            node.toCarouselCard(productInfo = emptyList(), inviteStatus = inviteStatuses)
+        PublishedNodeSubType.TEXT -> {
             val textCard = node.toTextCard(productInfo = emptyList())
             textCard.wrapSingleCard(inviteStatuses)
         }
-        "video" -> {
+        PublishedNodeSubType.VIDEO -> {
             val videoCard = node.toVideoCard()
             videoCard.wrapSingleCard(inviteStatuses)
         }
-        "dynamiccontent" -> node.toDynamicContentCard(externalCollections, inviteStatuses)
-
-        "image" -> {
+        PublishedNodeSubType.DYNAMIC_CONTENT ->
+            node.toDynamicContentCard(externalCollections, inviteStatuses)
+        PublishedNodeSubType.IMAGE -> {
             val imageCard = node.toImageCard()
             imageCard.wrapSingleCard(inviteStatuses)
         }
-        else -> null
+        // No else branch, so a subtype added to the enum must also get a conversion here.
+        null -> null
     }
 }
